In this list, a tap anywhere on a row triggers the same action as a tap on its button, and a screen has no way to ask for anything else. Where the action should be deliberate, a stray touch on the title or image is enough to set it off. Let a screen choose, through `setRowClickable(boolean)` on the adapter, whether the whole row responds or only the button. The whole row stays the default. Switching while the list is on screen should reach rows already shown, without redrawing their title and image.

Binding a row currently sets the title and image, then loops over the root and the button and gives each one a new ActionClickListener built from the adapter, the code 9 and the pill. Nothing in that loop depends on any setting, so the root is always a click target. A screen that wants only the button to act cannot say so. It would have to reach into the row views from outside, and the next bind would put the root listener straight back.

The choice therefore belongs in the adapter, as a boolean that starts out true. I prefer a setter to a constructor argument, because a screen may want to change its mind while the list is up, and the existing constructor keeps working exactly as it is. The listener class needs no change either: it casts its first argument to ThumbAdapter, and it still receives the adapter held by the view holder, with the same code and the same pill.

Turning the root off takes more than skipping it in the loop. Rows are recycled, so a root that was bound earlier still carries a listener for whichever pill it held then, and leaving it alone would make a tap report the wrong pill. The listener has to be cleared explicitly. Clearing is not enough by itself, because View.setOnClickListener makes the view clickable even when it is passed null. The root would go on swallowing taps and showing pressed feedback while doing nothing. So I clear the listener first and then call setClickable(false), in that order. Going the other way needs no special step, since setting a real listener makes the root clickable again.

The setter also has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it throws away everything the list knows about its rows for a change that touches only click handling. A plain range change is narrower, yet it still runs the full bind and, with the default item animator, may cross-fade each row. I send the range change with a private payload instead. The default animator reuses the same holder when a payload is present, and the payload bind can redo the listeners and leave the title and image untouched. If the value passed equals the current one, the setter does nothing.

Receiving the payload means overriding the three-argument onBindViewHolder. The superclass is used as a raw type here, so the parameter has to be a raw List to count as an override; List<Object> would be a name clash. The override takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or any foreign payload, goes to the two-argument method and gets the full bind, which is what the inherited implementation gives today. Several quick switches can pile up several markers in one bind, and that still counts as clicks only.

Both bind paths need the same listener setup, so it moves into one private helper, and the full bind calls it after setting the title and image. The helper reads the flag from the adapter doing the binding and passes holder.adapter to the listeners, as the loop does now. While the whole row is clickable, the root and the button still get separate new listener objects on each bind. On the short path the pill is read from the current list at that position, so a tap reports the item the adapter holds there now, while the drawn title and image remain as they were last set.

Take a pill labelled "Clock" at position 2. Under the present lines, tapping its title and tapping its button both run a listener with code 9 and that pill, and no call changes this. With the new lines and no call to the setter, the result is identical. After setRowClickable(false), a range change covers every position, position 2 is rebound through the short path, the button keeps its code 9 listener for that pill, and the root has no listener and is not clickable. After setRowClickable(true), the root responds again with the same code and pill.

Calling the setter before any list is submitted gives a range of zero items, which notifies nobody of anything; the flag is simply in place when the first rows bind. Like any other notify call, the setter must not run while the RecyclerView is computing a layout. The comment at the top says the root and the button always share the click path, which stops being true, so it needs rewording.

A test should pin the default first: after an ordinary bind, both root and button are clickable. Then it should bind a holder, switch the row off, rebind that same holder and check that the root has no click listener and isClickable is false while the button still has one. It should also switch back on, and confirm that a bind with an unrelated payload still sets the title. A last check would be that the title view is left alone when only the click setting changes.

@@ -2,8 +2,8 @@
  * Shows one PopupPill per row with a title and an image in a ThumbRowBinding, held by a
  * ThumbViewHolder that also carries this adapter. onCreateViewHolder inflates the row and checks
  * three children in turn, throwing with the first one missing. onBindViewHolder sets the label and
- * icon, and gives the root and the button the same click path built from the adapter, code 9 and
- * the pill.
+ * icon, and gives the button a click path built from the adapter, code 9 and the pill. The root
+ * gets the same path unless setRowClickable(false) has left the button as the only click target.
  */
 package app.list2;
 
@@ -34,11 +34,24 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
 
+    /** Payload for a bind that only has to redo the click listeners. */
+    private static final Object CLICKS_ONLY = new Object();
+
     public final ActionHandler listener;
+
+    private boolean rowClickable = true;
 
     public ThumbAdapter(ActionHandler listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /** Sets whether a tap anywhere on a row counts, as it does by default, or only on its button. */
+    public final void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyItemRangeChanged(0, getItemCount(), CLICKS_ONLY);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -47,13 +60,22 @@
         Object item = getItem(position);
         PopupPill popupPill = (PopupPill) item;
         ThumbRowBinding notificationBuilder = holder.binding;
-        ThumbAdapter thumbAdapter = holder.adapter;
         notificationBuilder.title.setText(popupPill.label);
         notificationBuilder.image.setImageDrawable(popupPill.icon);
-        // The root and the button each get a new listener per bind, so a tap on either one reports
-        // the pill this row was last bound with.
-        for (View view : kotlin.collections.CollectionsKt.listOf(new View[]{notificationBuilder.root, notificationBuilder.button})) {
-            view.setOnClickListener(new ActionClickListener( thumbAdapter, 9,popupPill));
+        bindClicks(holder, popupPill);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any other one, still gets the full bind.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == CLICKS_ONLY;
+        }
+        if (clicksOnly) {
+            bindClicks((ThumbViewHolder) viewHolder, (PopupPill) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -83,4 +105,18 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindClicks(ThumbViewHolder holder, PopupPill popupPill) {
+        ThumbRowBinding binding = holder.binding;
+        ThumbAdapter thumbAdapter = holder.adapter;
+        // Each view gets a new listener per bind, so a tap reports the pill last bound here.
+        binding.button.setOnClickListener(new ActionClickListener(thumbAdapter, 9, popupPill));
+        if (rowClickable) {
+            binding.root.setOnClickListener(new ActionClickListener(thumbAdapter, 9, popupPill));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+        }
+    }
 }
